The wheel's haptic tick cannot be switched off through its own duration and amplitude settings. On Android 8 and later, a zero in either one raises an exception while the list scrolls, and on older devices a zero amplitude still vibrates. Zero in either setting should mean no tick on every Android version, while the selection keeps updating and all working values feel as they do today.

When the selection changes and the vibrate cooldown has passed, the loop reads `wheelVibrateDurationMs` and `wheelVibrateAmplitude` and hands both straight to the vibrator. On API 26 and later that goes through `VibrationEffect.createOneShot`, which accepts only a positive duration and an amplitude that is either 1 to 255 or `DEFAULT_AMPLITUDE`, which is -1. Zero is the natural way to say "off" for both settings, yet it is exactly what that factory rejects with an `IllegalArgumentException`. Nothing around the call catches the exception, so it probably ends the polling coroutine and takes selection updates and centring with it.

Take a duration of 20 and an amplitude of 0 on API 26. Under the present lines, `wheelSelectedIndex` receives the new value, then `createOneShot(20, 0)` throws. With the new lines, the selection is updated in the same way, the helper returns before it touches the vibrator, and polling goes on. On an API 25 device the same pair reaches `v.vibrate(20)` today, because that branch ignores the amplitude, so the user feels a full-strength tick despite the zero. There the new lines stay silent too. A duration of 20 with an amplitude of 120 still ends in `createOneShot(20, 120)` or `vibrate(20)`, depending on the API level.

I considered a separate enabled flag in the constructor, but the two existing state holders can already express "off", and a third input could contradict them. Catching the exception would keep the loop alive, but it would also hide amplitudes that are plainly wrong, and it would do nothing for older devices. Checking the values before the version branch gives both paths the same meaning. I move the vibration into a private function, because an early return there reads better than another level of nesting inside the loop, where a bare return would leave `run` altogether.

The amplitude check has to be an equality with 0 and not `amp <= 0`, since -1 is the platform's default strength and works today. For the duration I use `ms <= 0`, because a negative length has no meaning and is rejected today on API 26 and later. Amplitudes above 255 or below -1 still fail on those versions; clamping them is a different decision, and I leave it out. Both settings are still read at each tick, so switching vibration off or on takes effect at the next selection change while the loop runs. The comment about older devices also needs rewording, because a zero amplitude now matters to them.

A test with a mocked `Vibrator` should pin down that a zero duration and a zero amplitude each produce no vibrate call on both sides of API 26, and that `wheelSelectedIndex` still moves across further polls. It should also check that an amplitude of -1 with a positive duration still vibrates, since that is the value a careless comparison would silence.

@@ -76,17 +76,7 @@
                 wheelSelectedIndex.value = newSelected
                 // The selection still changes during cooldown, and only the vibration is skipped.
                 if (System.currentTimeMillis() >= wheelVibrateCooldownUntilMs.value) {
-                    val ms = wheelVibrateDurationMs.intValue
-                    val amp = wheelVibrateAmplitude.intValue
-                    wheelHaptic?.let { v ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // API 26 and later apply the amplitude, while older devices drop amp
-                            // and use the default strength.
-                            v.vibrate(VibrationEffect.createOneShot(ms.toLong(), amp))
-                        } else {
-                            v.vibrate(ms.toLong())
-                        }
-                    }
+                    tickHaptic()
                 }
             }
 
@@ -146,4 +136,24 @@
             delay(pollIntervalMs)
         }
     }
+
+    /**
+     * 选中项变化时震动一次；时长或振幅设为 0 表示关闭震动。
+     */
+    private fun tickHaptic() {
+        val ms = wheelVibrateDurationMs.intValue
+        val amp = wheelVibrateAmplitude.intValue
+        // Zero in either setting means off. createOneShot would throw on it, so it is checked
+        // first. A negative amp is let through because DEFAULT_AMPLITUDE is -1.
+        if (ms <= 0 || amp == 0) return
+        wheelHaptic?.let { v ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and later apply the amplitude, while older devices use the default
+                // strength for any amp other than zero.
+                v.vibrate(VibrationEffect.createOneShot(ms.toLong(), amp))
+            } else {
+                v.vibrate(ms.toLong())
+            }
+        }
+    }
 }
